The transaction links screen always lists archive (EDM) entries together with ledger links. EDM rows never carry a line number or file name, and those are the two values a delete request sends, so on a screen meant for managing removable links they are clutter that cannot be acted on. Callers should be able to ask for the displayed list to hold only ledger links. The cached transaction must still keep the complete list, archive entries included, so nothing stored changes. Existing callers that pass only the presenter must keep today's behaviour exactly.

Today the success handler builds a single `ArrayList<Link>` named `links`. Archive entries go in first, each typed "EDM" and filled only with blob, description and user. Ledger links follow in response order with line number, file name, date, time and the rest. That one list object is then stored through `setAssociatedLinks` on the cached transaction edit object and also handed to `showLinks` on the view. Nothing lets a caller influence what the view receives.

The code already spells out the gap in a comment: EDM rows never get a line number or file name, and deleteLink sends exactly those two fields to the API. Any screen whose job is to let the user remove links therefore shows rows that cannot be deleted in a meaningful way. Callers should be able to choose whether archive entries appear in what is displayed.

I want this choice to affect only what the view shows. The cached list is the transaction's associated links and is probably read back or saved by other parts of the program, so dropping EDM entries there would quietly change stored data. The cache always keeps the full list, and only the argument to `showLinks` depends on the option. The comment above `setAssociatedLinks` about replacing the earlier list as a whole stays true.

One alternative would be to filter the finished list by `LinkType` and drop entries equal to "EDM". That relies on the string, and a ledger link whose `getObjectTypeName()` happens to return "EDM" would be dropped too. It is cleaner to collect ledger rows into a second list, `ledgerLinks`, at the moment they are built, next to the existing `links.add(link)` in the ledger loop. Both lists then hold the same `Link` objects, so the cache and the view still share row instances and only the containing list differs. I could also have the presenter filter before showing, but the split between archive and ledger rows is known only in this class, so the option belongs here.

For the API I add a public final boolean field `includeArchiveLinks`, in the same style as the public final `presenter` field, and a second constructor taking the presenter and the flag. The existing one-argument constructor delegates with `true`. The presenter constructs the handler with `new LinksSuccess(this)` when subscribing, and that call must compile and behave as it does now. With `true`, `showLinks` receives `links` itself, so the cache and the view get the same list object exactly as today.

An example makes this concrete. Take a response with two archive entries and three ledger links. Today the cache and the view both receive one five-element list: two "EDM" rows, then the three ledger rows in response order. With the one-argument constructor nothing changes. With `new LinksSuccess(presenter, false)` the cache still receives those five rows in that order, while the view receives a separate three-element list containing only the ledger rows, in response order.

Edge cases: when the response has no ledger links, the `isEmpty()` check skips the loop, `ledgerLinks` stays empty, and with the flag off the view gets an empty list even if archive entries exist. That is the expected result, because there is nothing deletable to show. With no archive entries at all, both lists hold the same rows but are different objects when the flag is off. The existing null concern, that `getEdmLinks()` and `getDravolinLinks()` must return non-null lists, is unchanged. The archive loop still runs regardless of the flag, because the cache needs those rows.

The header comment currently says the same list object goes to both the cache and the view. With the flag off that stops being true, so I rewrite it to say the cache always gets the complete list and the view gets it too unless archive entries are excluded. In that case the view gets the ledger rows alone. No other comment becomes false.

A test should pin down four things. With the default constructor, `showLinks` and `setAssociatedLinks` receive the identical instance, EDM rows first. With the flag off, the cached list still contains every archive row, and the shown list contains only ledger rows in response order. A ledger link whose object type name is "EDM" still appears in the shown list. An empty ledger section combined with the flag off shows an empty list without error.

@@ -2,8 +2,10 @@
  * Turns a DocumentLinks response into one flat list of Link rows, stores it as the cached
  * transaction's associated links and shows it. Archive entries come first, each typed "EDM" and
  * carrying blob, description and user. Ledger links follow in response order, typed by their
- * object type name and carrying line number, file name, date and time. The same list object goes
- * to both the cache and the view.
+ * object type name and carrying line number, file name, date and time. The cache always receives
+ * the complete list. By default the same list object also goes to the view; a handler created
+ * with includeArchiveLinks set to false shows the ledger links alone, still in response order,
+ * while the cache keeps the archive entries.
  */
 package app.transactions.links.presenter;
 
@@ -22,9 +24,18 @@
 {
    public final TransactionLinksPresenter presenter;
 
+   // When false, archive (EDM) entries are kept in the cache but left out of what the view shows.
+   public final boolean includeArchiveLinks;
+
    public LinksSuccess(TransactionLinksPresenter transactionLinksPresenter)
    {
+      this(transactionLinksPresenter, true);
+   }
+
+   public LinksSuccess(TransactionLinksPresenter transactionLinksPresenter, boolean includeArchiveLinks)
+   {
       this.presenter = transactionLinksPresenter;
+      this.includeArchiveLinks = includeArchiveLinks;
    }
 
    @Override
@@ -35,6 +46,8 @@
       ((TransactionLinksView) localTransactionLinksPresenter.view).hideProgress();
 
       ArrayList<Link> links = new ArrayList<>();
+      // Ledger rows only, shared with links, for views that exclude archive entries.
+      ArrayList<Link> ledgerLinks = new ArrayList<>();
 
       // EDM rows never get a line number or file name, and deleteLink sends exactly those two
       // fields to the API.
@@ -62,12 +75,15 @@
             link.LinkFileName = ledgerLink.getLkFileName();
             link.Time = ledgerLink.getLkTime();
             links.add(link);
+            ledgerLinks.add(link);
          }
       }
 
       // Replaces the earlier cached list as a whole, so rows from a previous load are not kept.
       LookupCache.INSTANCE.getMyTransactionEditObj().setAssociatedLinks(links);
-      ((TransactionLinksView) localTransactionLinksPresenter.view).showLinks(links);
+      // The cache keeps every row; only the shown list depends on includeArchiveLinks.
+      ((TransactionLinksView) localTransactionLinksPresenter.view)
+         .showLinks(includeArchiveLinks ? links : ledgerLinks);
 
    }
 
